The diagnostics provider can only say whether external storage is mounted, as a yes/no. It cannot tell a read-only mount from a writable one, and it gives no figures for how much space the volume has or has free. Storage trouble therefore cannot be told apart from a full disk. A shared provider should report the raw storage state, the read-only status and the total and available space.

Today the only storage-related branch is type 0. It compares `Environment.getExternalStorageState()` with the literal "mounted" and returns a Boolean. Any other state collapses into false, including "mounted_ro", where the volume can still be read. Nothing reports how big the volume is or how much room is left. The memory branch, type 4, already shows the pattern for numeric diagnostics: it fills a `Bundle` with named longs. Storage has no equivalent. Type 8 is a no-op, and every type above it falls into the `default` branch and returns null. So the next free number, 9, is the natural home for a new branch, with a shared static instance next to the others.

I could fold storage figures into the type 4 bundle. That bundle's keys are probably consumed by something that expects a fixed set, so I leave it alone. I also don't want to change type 0's Boolean, since its callers rely on exactly that answer. A separate type keeps both untouched. The new branch returns the `Bundle` directly rather than wrapping it, because the wrapper classes the other branches use take codes whose meaning belongs to their callers, and I don't want to invent one.

The branch always stores the raw state string under "storage_state". Space figures only make sense when the volume can be read, so the branch asks `StatFs` only when the state is "mounted" or "mounted_ro". It uses string literals, matching the literal style type 0 already uses. In that case it also records "storage_read_only", which is true only for "mounted_ro". `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which can happen if the volume vanishes between the state check and the call. I catch exactly that so the state is still reported and the provider never throws from `call()`. `android.os.StatFs` needs an import. The header comment lists the branches and the shared instances, so it has to mention the new storage branch and type 9. The comment on `default` stays true, because type 8 and unknown types still land there.

Examples: with state "mounted", type 9 gives a bundle with storage_state "mounted", storage_read_only false, and storage_total and storage_avai taken from `StatFs`. With state "removed", the bundle holds only storage_state "removed". Under the present lines, both cases return null for type 9, since it hits `default`. That difference is the one thing a caller can notice. Types 0 through 8 behave exactly as before.

A test should cover three things. First, a non-readable state such as "unmounted" yields a bundle with just the state and no space keys. Second, "mounted_ro" sets storage_read_only to true and still carries both space figures. Third, `new DiagnosticInfoProvider(8).call()` still returns null.

@@ -2,9 +2,9 @@
  * Gathers one piece of diagnostic or runtime data per call, with `type` choosing the branch in
  * `call()`. The branches cover storage mount state, a script platform object, time since the
  * settings were last updated, the stored identifier, memory statistics, a generated identifier, an
- * empty JSON object and a map of looked-up keys. Shared static instances exist for types 0, 3, 4,
- * 7 and 8. Type 8 matches no case and so always yields null. The `IdentifierCache` constructor
- * always builds a type 5 provider.
+ * empty JSON object, a map of looked-up keys and external storage state and space. Shared static
+ * instances exist for types 0, 3, 4, 7, 8 and 9. Type 8 matches no case and so always yields
+ * null. The `IdentifierCache` constructor always builds a type 5 provider.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -24,6 +25,7 @@
     public static final DiagnosticInfoProvider memoryInfoProvider = new DiagnosticInfoProvider(4);
     public static final DiagnosticInfoProvider settingsMapProvider = new DiagnosticInfoProvider(7);
     public static final DiagnosticInfoProvider noopProvider = new DiagnosticInfoProvider(8);
+    public static final DiagnosticInfoProvider storageStatsProvider = new DiagnosticInfoProvider(9);
     public final int type;
 
     public DiagnosticInfoProvider(int type) {
@@ -124,6 +126,24 @@
                 }
                 return new MapResult(map2, 1);
             }
+            case 9: {
+                Bundle bundle = new Bundle();
+                String state = Environment.getExternalStorageState();
+                bundle.putString("storage_state", state);
+                // Space figures are reported only when the volume can be read, that is when the
+                // state is "mounted" or "mounted_ro". Otherwise only the state is present.
+                if ("mounted".equals(state) || "mounted_ro".equals(state)) {
+                    bundle.putBoolean("storage_read_only", "mounted_ro".equals(state));
+                    try {
+                        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                        bundle.putLong("storage_total", statFs.getTotalBytes());
+                        bundle.putLong("storage_avai", statFs.getAvailableBytes());
+                    } catch (IllegalArgumentException e) {
+                        // StatFs rejects a path it cannot stat; the state is still reported.
+                    }
+                }
+                return bundle;
+            }
             // Reached by type 8 and by any unknown type.
             default:
                 return null;
